The settings screen always opens at the top of its list, at the account header. Code that sends the user there for one specific reason, such as a notification or alarm option, cannot say so, and the user has to scroll through a long list to find the right section. Let whoever builds the settings content choose which of the thirteen sections the list opens at. Existing callers must keep compiling and still open at the top. The choice applies only when the list first appears, so a scroll position restored later takes precedence.

Today invoke calls LazyColumn(modifier = modifier) and passes no state. LazyColumn then falls back to its default state, which starts at item index 0. Nothing in the constructor can influence that, since its last parameter is onDebugD and the class KDoc describes only State holders, callbacks and a few fixed plain values. So every instance opens at the account header, whatever brought the user to the screen.

That hurts because the list is long. The comments speak of thirteen items and say that LazyColumn composes only those in or near the viewport. A caller that wants the user to change the alarm type can open the screen, but the user still has to find the alarm section by scrolling. The need is a starting position, and the list itself is the right place to apply it.

I want callers to name a section, not a number. A raw index parameter would push the display order into every caller and would silently point at the wrong section after a reorder. The existing string keys are another candidate, because the header comment calls the sections keyed, but a mistyped string would compile and would need some fallback at run time. A nested enum, Section, avoids both: the compiler checks the name, and the order is kept in this class next to the code that adds the items.

Nesting the enum inside SettingsContent also keeps a general name like Section out of the settings package, where it could collide with something else. The primary constructor can refer to it directly, both as the parameter type and in the default value, so the new parameter reads simply as initialSection: Section = Section.ACCOUNT_HEADER.

The parameter goes last and has a default. SettingsScreenKt builds an instance with block = SettingsContent(, and that call must go on compiling. With a trailing default it does, whether its arguments are positional or named. The default is the first entry, whose ordinal is 0, so that screen still opens where it opens now. The type remains a no-argument composable function, so passing the instance as block is unaffected.

For the position itself I create the state in invoke with rememberLazyListState and set initialFirstVisibleItemIndex to initialSection.ordinal. That works only if ordinals and item indices agree, which requires that each section is exactly one item and that none is added conditionally. The comment on the debugging item already says that every item is added unconditionally, with no check of showDebug. I extend that comment, because it is where someone would be tempted to add such a check, and I state the ordering rule above addSections as well.

I considered tying the keys in scope.item to the enum too, so that a section's name would exist only once. It would touch every item and still would not enforce the order, because the calls would remain separate statements. A plain rule in both places is enough here, backed by a test on the order.

Two concrete cases show the difference. Under the present lines, a caller that wants the alarm section gets index 0 and sees the account header at the top. Under the new lines, initialSection = Section.ALARM has ordinal 5, so the list starts at its sixth item and the account header is above the viewport. A caller that passes nothing gets Section.ACCOUNT_HEADER, ordinal 0, which matches what LazyColumn does on its own today.

The end of the list needs some thought. Section.DEBUGGING has ordinal 12, the last item, and there may not be enough content after it to fill the screen. LazyColumn does not leave empty space in that case when earlier items can fill it; it settles at the end of the list. The section is then on screen but possibly not at the top edge. That is reasonable behaviour, and I mention it in the KDoc so that nobody takes it for a wrong index.

The other subtle point is when the value counts. rememberLazyListState saves the position, so after a configuration change the user's last position is restored and initialSection is ignored. That is what I want: a rotation must not drag the user back to the alarm section. It also means that a new instance with a different initialSection, placed where an existing list is already showing, does not move that list. A LaunchedEffect that calls scrollToItem could cover that case, but it would also run again after a recreation and undo the restored position. I keep the meaning that the word initial has elsewhere in Compose and document it.

One comment in invoke becomes inaccurate. It says that a section's content first runs when it is scrolled into view, but with a starting section further down, that section is composed at once without any scrolling, while the ones above it may not be composed until the user scrolls up. I reword it. The header comment and the class KDoc also need to mention the starting section, since the KDoc lists the plain values by name. The remark that neither method reads a State value stays true, because the starting section is a plain constructor value.

A Compose UI test should pin down three things. With no initialSection, the first visible item index is 0. For each entry of Section, the item at its ordinal carries the matching key, so that a reorder made on only one side fails. After scrolling away from a chosen section and recreating the content, the scrolled position is restored instead of the chosen one. The second check matters most, because the compiler cannot see a mismatch between the enum and addSections.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as one vertically scrolling lazy list of thirteen keyed sections. The
- * constructor stores every State holder and callback. invoke opens a full-size LazyColumn and,
- * inside its builder, passes all of them plus the LazyListScope to addSections. addSections adds
+ * constructor stores every State holder and callback, and the Section the list opens at. invoke
+ * opens a full-size LazyColumn at that section and, inside its builder, passes everything else
+ * the constructor stores plus the LazyListScope to addSections. addSections adds
  * each section with scope.item and gives it only the states and callbacks it uses. Most sections
  * are objects that are themselves composable LazyItemScope functions; the widget section is a
  * lambda. Neither method reads any State value, so values are read only by the section code they
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Modifier
 import com.quatador.mobile.client.android.abu.bus.share.data.DatabaseUpdateWorker.UpdateState
 import com.quatador.mobile.platform.phoenix.core.c2
@@ -27,10 +29,15 @@
 import app.settings.SettingsHelper.UpdateFrequency
 
 /**
- * Holds one State holder or callback per setting, plus plain values (showDebug, versionName and
- * the nullable notificationSettings) that stay fixed for this instance. It implements a
- * no-argument composable function type, so an instance can be passed or called wherever such
- * content is expected.
+ * Holds one State holder or callback per setting, plus plain values (showDebug, versionName,
+ * initialSection and the nullable notificationSettings) that stay fixed for this instance. It
+ * implements a no-argument composable function type, so an instance can be passed or called
+ * wherever such content is expected.
+ *
+ * @param initialSection the section at the top of the screen when the list first appears. It is
+ * only a starting point: a saved scroll position, for example after a configuration change, takes
+ * precedence, and a list that is already showing does not move. A section near the end of the list
+ * may appear below the top edge, because the list does not scroll past its last item.
  */
 internal class SettingsContent(
     private val account: androidx.compose.runtime.State<c2?>,
@@ -92,9 +99,32 @@
     private val onEnvironmentChange: (Environment) -> Unit,
     private val onDebugB: () -> Unit,
     private val onDebugC: () -> Unit,
-    private val onDebugD: () -> Unit
+    private val onDebugD: () -> Unit,
+    private val initialSection: Section = Section.ACCOUNT_HEADER
 ) : @androidx.compose.runtime.Composable () -> Unit {
-    // Adds one list item per settings section, in display order.
+    /**
+     * The sections of the settings list, in display order. The ordinal of an entry is the index of
+     * its item in the list, so the entries must follow the order in which addSections adds the
+     * items.
+     */
+    enum class Section {
+        ACCOUNT_HEADER,
+        ACCOUNT,
+        WIDGET,
+        DATA,
+        UI_OPTIONS,
+        ALARM,
+        REALTIME,
+        NOTIFICATION,
+        CLEAR_DATA,
+        INFORMATION,
+        OTHERS,
+        LEGAL,
+        DEBUGGING
+    }
+
+    // Adds one list item per settings section, in display order. Section lists the same sections in
+    // the same order, so a section that is added, moved or removed here must change there too.
     private fun addSections(
         account: androidx.compose.runtime.State<c2?>,
         onHeaderClick: () -> Unit,
@@ -277,7 +307,8 @@
         )
         // The last item. Like every other item here, it is added unconditionally, with no check of
         // showDebug. It gets the environment pair, three debug actions and notificationSettings
-        // again.
+        // again. Section depends on the unconditional adds: an item that is sometimes left out
+        // would shift the index of every section after it.
         scope.item("debugging", null, SettingsItemSelectionWithActions(
                 notificationSettings,
                 environment,
@@ -295,10 +326,16 @@
     override fun invoke() {
         // The list takes all the width and height its parent offers.
         val modifier = Modifier.fillMaxSize()
+        // Each section is exactly one item, so the ordinal of a Section is its item index. The
+        // index is used only when there is no saved scroll position to restore.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialSection.ordinal
+        )
         // The builder below registers all thirteen items, but LazyColumn composes only the items
-        // in or near the viewport. A section's content therefore first runs when it is scrolled
-        // into view.
-        LazyColumn(modifier = modifier) {
+        // in or near the viewport. The content of initialSection therefore runs at once when the
+        // list opens there, while a section outside the viewport, above or below, first runs when
+        // it is scrolled into view.
+        LazyColumn(modifier = modifier, state = listState) {
             // Arguments are positional and many share a type, such as the () -> Unit callbacks and
             // the State<Boolean> flags. This list must follow the parameter order of addSections
             // exactly, because a shift would still compile yet wire controls to the wrong
